When the chat input pastes rich chat text itself, it reads a list of text entities from the clip, uses that list only to choose the rich path, and then drops it. A screen that hosts the input cannot learn that such a paste happened, which entities came with it, or where the text landed, so it has no way to act on them. Let a host register to be told, after each rich paste the input carries out itself, the entities and the range the pasted text occupies. Inputs where nobody registers must paste exactly as today.

The rich paste path does work whose result nobody else can use. The clip's HTML part is read as JSON holding a list of text entities, and if that list is not null and not empty, the plain text is converted with EmojiUtils2.replaceEmoji and spliced into the field. The comment above the check says it outright: the list only decides whether the rich path runs. Once the menu handler returns, the parsed entities are gone.

That is a gap for whoever hosts the field. The entities are the structured half of the clip, and the screen is the place that would probably want them, to carry over whatever plain text cannot express. Today it could watch the text change, but a watcher sees only characters being replaced. It cannot tell a rich paste from any other change, and it certainly cannot get the entities back from the text.

The position is lost as well. After the splice the cursor is sent to the end of the whole text, not just after the pasted part, so reading the selection afterwards says nothing about where the paste went. Take the example in the existing comment: text abcd, selection 1 to 3, paste X, result aXd. The cursor ends at 3, while X sits at 1 to 2. Under the present lines a host sees aXd with the cursor at 3 and nothing more.

So I want a callback that carries the view, the entities, and the start and end of the pasted text. In that same example the listener gets the parsed list with start 1 and end 2, and the text and cursor are still aXd and 3. I pass the view because one listener may serve more than one input, and because the listener then has the text the offsets refer to without holding its own reference.

The obvious alternative is to make the widget interpret the entities, for instance by attaching them as spans to the pasted part. I do not want that here. What an entity means to a given screen is the screen's business, and spans would alter the content that every existing input ends up with. Another option is a protected hook for subclasses. EmojiAppCompatEditText and DelEditText both extend this class, so a hook would reach them, but each screen would then need its own subclass to react. A settable listener is inherited by both and lets the screen decide.

The range is best taken from the builder while it is being put together. Its length right after construction from sequence1 is the start, and its length after appending pasteText is the end. I prefer this to asking for the selection again, because setText and the later cursor move have changed it by the time the listener is called. It also means the numbers describe the text as it is really assembled, whatever the selection offsets were.

One thing can still make those numbers wrong. The joined text goes through setText, where input filters run, and a text watcher may react too. Suppose the field holds ab with the cursor at 2, a length filter allows 4 characters, and the converted text is a Spannable reading wxyz. The builder holds abwxyz with the paste at 2 to 6, but the field keeps abwx. Reporting 2 to 6 would invite an out of bounds failure in a listener that calls subSequence. I hold both ends inside the actual length, so it is told 2 to 4. If the pasted part is cut away completely, the range is empty.

This limit is only exact for filters that trim the tail. A filter that rewrites characters in the middle could shift the text while the range stays valid but imprecise. I could follow the pasted part with a marker span, but that relies on every filter preserving spans, and it leaves an extra object in the field's content. Keeping the offsets in bounds is a reasonable promise, and the interface documentation should say that the range is limited to what the field contains.

The call belongs after setSelection, as the last step before the method returns true. The listener then sees the finished state, and it is free to place the cursor itself, for example at the end of the pasted part, without having that overwritten. The default stays at the end of the whole text, because inputs without a listener must behave as they do now. With no listener set, the notifying method returns at once and the only extra work is two length reads.

I also need to be clear about when it stays silent. Other menu items, devices where rich paste is off, clips without parsed entities and converted text that is not Spannable all go to super.onTextContextMenuItem. In those cases the widget does not place the text, so it has no range it could vouch for, and the listener is not called. The documentation should state that it covers only pastes the view performs itself. The header comment and the comment about the entity list need to mention the new use, or they would become misleading.

Tests should pin the abcd case with a Spannable conversion: one call, start 1, end 2, the parsed entities, and text and cursor already at aXd and 3 when the call arrives. A second should use the length filter and expect 2 to 4. A third should paste a clip without a usable entity list and expect no call, and a fourth should clear the listener with null and check that the paste still gives the same text and cursor.

@@ -2,7 +2,9 @@
  * Edit text that handles pasting of rich chat text itself on devices where RomUtils says so. The
  * clip's HTML part is read as Base64-encoded UTF-8 JSON holding a list of text entities; only when
  * that parses to a non-empty list is the plain text turned into emoji spans and spliced over the
- * current selection. In any other case the paste goes to the default handling.
+ * current selection. In any other case the paste goes to the default handling. After a paste that
+ * this view has spliced in itself, a registered OnRichPasteListener is given the parsed entities
+ * and the range of the pasted text.
  */
 package com.im.common.view;
 
@@ -29,6 +31,28 @@
 import java.util.List;
 
 public class CustomEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Told about rich chat text that this view has pasted itself. Pastes that go to the default
+     * handling are not reported.
+     */
+    public interface OnRichPasteListener {
+
+        /**
+         * Called once the new text and the cursor are in place, so the listener may move the cursor.
+         *
+         * @param view     the view that was pasted into
+         * @param entities the text entities parsed from the clip, never empty
+         * @param start    start of the pasted text in the view's text
+         * @param end      end (exclusive) of the pasted text, limited to what the view contains;
+         *                 equal to start when nothing of the pasted text was kept
+         */
+        void onRichPaste(@NonNull CustomEmojiEditText view,
+                         @NonNull List<ImContentData.InnerTextEntity> entities, int start, int end);
+    }
+
+    @Nullable
+    private OnRichPasteListener onRichPasteListener;
 
     public CustomEmojiEditText(@NonNull Context context) {
         super(context);
@@ -64,8 +88,8 @@
                     textEntities = null;
                 }
             }
-            // The entity list only decides whether the rich path runs; the pasted content itself
-            // comes from the clip's plain text.
+            // The entity list decides whether the rich path runs and is handed to the rich paste
+            // listener; the pasted content itself comes from the clip's plain text.
             if (textEntities != null && !textEntities.isEmpty()) {
                 if (clip.getItemCount() > 0) {
                     CharSequence pasteText = EmojiUtils2.replaceEmoji(clip.getItemAt(0).getText(),
@@ -81,13 +105,16 @@
                             final CharSequence sequence1 = text.subSequence(0, this.getSelectionStart());
                             final CharSequence sequence3 = text.subSequence(this.getSelectionEnd(), text.length());
                             SpannableStringBuilder builder = new SpannableStringBuilder(sequence1);
+                            final int pasteStart = builder.length();
                             builder.append(pasteText);
+                            final int pasteEnd = builder.length();
                             builder.append(sequence3);
                             this.setText(builder);
 
                             // The cursor goes to the end of the whole text, not just after the
                             // pasted part.
                             this.setSelection(this.getText().length());
+                            notifyRichPaste(textEntities, pasteStart, pasteEnd);
                         }
                         return true;
                     }
@@ -99,4 +126,26 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Sets the listener that is told about rich pastes done by this view.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRichPasteListener(@Nullable OnRichPasteListener listener) {
+        this.onRichPasteListener = listener;
+    }
+
+    private void notifyRichPaste(@NonNull List<ImContentData.InnerTextEntity> entities,
+                                 int pasteStart, int pasteEnd) {
+        if (onRichPasteListener == null) {
+            return;
+        }
+        // Input filters or text watchers may have left less text than was put together, so the
+        // range is held inside what the view really contains.
+        final CharSequence text = this.getText();
+        final int length = text == null ? 0 : text.length();
+        onRichPasteListener.onRichPaste(this, entities,
+                Math.min(pasteStart, length), Math.min(pasteEnd, length));
+    }
+
 }
